CapturerProxy calls its observers on whatever thread raises the capturer event. Observers are expected to react to the started event by attaching a video view to the view hierarchy, so each one has to switch threads itself. Let whoever creates a CapturerProxy optionally choose where observer callbacks run. The choice should cover the observer given at construction and those added later on the CapturerProxy itself, and removing an added observer must keep working. Observers registered directly on the inner proxy may stay outside it. Without a choice, callbacks must arrive exactly as they do today.

CapturerProxy takes an observer in its constructor and keeps it as a private property, and it accepts further observers through addCapturerObserver, which hands them straight to proxy. Neither path says anything about threads. An observer therefore runs on whatever thread the CapturerImpl handler happens to be on when it raises an event.

That matters because of what observers do with the events. The started event is the one meant for attaching a video view to the view hierarchy, and Android views must be touched on the main thread. Capture code probably raises at least some events from worker threads, although that still has to be checked in the handler. Today each observer that touches views has to protect itself with its own thread switch, and forgetting it in one observer is an easy mistake.

The natural place for the choice is the constructor, because that is where the observer arrives. I add a callbackExecutor parameter of type java.util.concurrent.Executor. This type is in the standard library, it covers a main thread executor as well as a background one, and it lets a test supply its own. A Handler would work on Android, but it would tie the option to loopers and make it harder to test.

The parameter comes last and defaults to null. CapturerFactory constructs a CapturerProxy with six positional arguments and returns its proxy, so that call still compiles, and it gets a null executor. With null, onExecutor returns the very observer it is given, with no wrapper and no extra hop.

I could put an executor check into each event callback of CapturerProxy. That would repeat the same branch in every callback, and it would still miss observers added later, because those are registered with proxy directly and their events do not pass through this class. A small wrapper, ExecutorObserver, solves both cases. It implements CapturerObserver, holds a delegate, and runs each delegate call through executor.execute.

For the constructor observer I wrap once and store the result in a property that is still called observer, so whatever reads that property needs no change. The initialisation order matters here. The CapturerImpl handler receives this as its observer while proxy is being built, so the observer property has to be declared before proxy. The callbackExecutor property is set from the constructor even earlier, so calling onExecutor in the initialiser is safe.

Removal is the delicate part. If addCapturerObserver registers a wrapper, removeCapturerObserver cannot pass the bare observer, because the handler has never seen that object. One answer is a map from observer to wrapper. That map needs its own locking, and it gets awkward when the same observer is added twice: if the entry goes away on the first removal, the second removal finds nothing, and if it stays, the observer is retained for no reason.

Instead I give ExecutorObserver an equality that rests only on its delegate. removeCapturerObserver then builds a fresh wrapper, and that wrapper equals the one registered earlier, with the same hash code. No extra state is kept. An observer that defines its own equals keeps that meaning, since the wrapper asks the delegate. removeAllObservers needs no change, because it names no particular observer.

This relies on the handler finding observers with equals, which is what ordinary Kotlin lists and sets do. It also relies on the handler holding added observers strongly, since nothing else refers to the wrapper. Both are probably true, but I want to confirm them in the handler before merging, because an identity comparison there would make removal silently fail when an executor is set.

As a first example, take an observer a and no executor. Today the property holds a, and addCapturerObserver(a) passes a to proxy. Under the new code onExecutor(a) returns a, so the property and the value passed to proxy are the same reference as before. Adding and removing behave identically, and callbacks run synchronously on the raising thread.

As a second example, take an executor that only queues its tasks, and an observer b added through addCapturerObserver. Today a started event reaches b before the handler's call to it returns. With the executor, the queue holds one task at that moment and b has had zero calls. When the task runs, b gets one onCapturerStarted call with the same capturer and the same stream. A later removeCapturerObserver(b) passes a second wrapper, which is equal to the first because both delegates are b.

Asynchronous delivery has consequences that belong in the documentation. An event queued before removal can still arrive after it, so the KDoc of removeCapturerObserver says so. Order is only as good as the executor: a serial one keeps it, a pool may not. An observer that reads the capturer's state inside a callback may see a newer state than the one that caused the event. If the executor refuses a task, the exception from execute goes back to whoever raised the event; I do not swallow it, because losing an error event silently would be worse.

There is one limit. proxy dispatches straight to the handler, so an observer added on proxy itself bypasses onExecutor and is called directly, even when an executor is set. Since the factory returns proxy, its callers are in that position for observers they add later. Covering them would mean intercepting method calls by name in front of the handler, which is a larger change. I state the limit in the KDoc of proxy, so that nobody assumes otherwise.

Tests should pin down four things. Without an executor, the object registered with proxy is the observer itself. With a queueing executor, none of the five callbacks reaches the observer until the queue runs, and then each one arrives once with its arguments intact, including the error and the stream. An added observer that is then removed gets no event raised afterwards. The same check with an observer added twice and removed twice shows that removal matches plain registration.

@@ -9,11 +9,18 @@
 import com.privator.core_av.capturer.audio.AudioController
 import com.privator.core_av.capturer.video.VideoController
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 
 /**
  * Wraps a CapturerImpl behind a java.lang.reflect.Proxy and passes the capturer events it raises
  * on to observer.
+ *
+ * By default observers are called on the thread that raises the event. When callbackExecutor is
+ * set, the observer passed here and the observers added with [addCapturerObserver] are called
+ * through it instead, for example to receive every event on the main thread. Events keep their
+ * order only if the executor runs its tasks one after another. If the executor rejects a task, the
+ * exception goes to the code that raised the event.
  */
 class CapturerProxy<T : Any>(
     clazz: KClass<T>,
@@ -21,14 +28,25 @@
     stream: Stream,
     video: VideoController<*, *>?,
     audio: AudioController?,
-    private val observer: CapturerObserver<VideoController<*, *>, AudioController>?
+    observer: CapturerObserver<VideoController<*, *>, AudioController>?,
+    private val callbackExecutor: Executor? = null
 ) : Capturer<VideoController<*, *>, AudioController>, CapturerObserver<VideoController<*, *>, AudioController> {
+
+    /**
+     * The observer passed at construction, called through callbackExecutor when there is one. It is
+     * declared before proxy because the handler receives this while proxy is being created.
+     */
+    private val observer: CapturerObserver<VideoController<*, *>, AudioController>? =
+        observer?.let { onExecutor(it) }
 
     /**
      * Every call on proxy goes to the CapturerImpl handler. clazz must be an interface, because
      * Proxy only accepts interfaces, and it must extend Capturer or the cast fails. The handler's
      * observer is this, so its events come back through the callbacks below. The properties that
      * follow are read from proxy once, at construction, except state, which is read on each access.
+     *
+     * Observers added directly on proxy go straight to the handler, so callbackExecutor does not
+     * apply to them.
      */
     internal val proxy: Capturer<VideoController<*, *>, AudioController> =
         Proxy.newProxyInstance(
@@ -73,7 +91,7 @@
      * @param observer a capturer observer
      */
     override fun addCapturerObserver(observer: CapturerObserver<VideoController<*, *>, AudioController>) =
-        proxy.addCapturerObserver(observer)
+        proxy.addCapturerObserver(onExecutor(observer))
 
     /**
      * Destroys the capturer and its underlying video and audio controllers.
@@ -140,11 +158,12 @@
     override fun removeAllObservers(): Unit = proxy.removeAllObservers()
 
     /**
-     * Removes a listener that will receive capturer events
+     * Removes a listener that will receive capturer events.
+     * An event already handed to callbackExecutor can still reach the observer after this call.
      * @param observer a capturer observer
      */
     override fun removeCapturerObserver(observer: CapturerObserver<VideoController<*, *>, AudioController>) =
-        proxy.removeCapturerObserver(observer)
+        proxy.removeCapturerObserver(onExecutor(observer))
 
     /**
      * Resume the capturer. An resume operation is possible only if the [CapturerState] is [CapturerState#PAUSED]
@@ -159,4 +178,56 @@
      * Starts the video and audio controllers
      */
     override fun start(): Unit = proxy.start()
+
+    /**
+     * Returns observer itself when there is no callbackExecutor, otherwise a wrapper that calls it
+     * through the executor. Wrappers of the same observer are equal, so a new one can be used to
+     * remove an earlier one.
+     */
+    private fun onExecutor(
+        observer: CapturerObserver<VideoController<*, *>, AudioController>
+    ): CapturerObserver<VideoController<*, *>, AudioController> =
+        callbackExecutor?.let { ExecutorObserver(observer, it) } ?: observer
+
+    /**
+     * Passes every event to delegate through executor, with the arguments unchanged
+     */
+    private class ExecutorObserver(
+        private val delegate: CapturerObserver<VideoController<*, *>, AudioController>,
+        private val executor: Executor
+    ) : CapturerObserver<VideoController<*, *>, AudioController> {
+
+        override fun onCapturerDestroyed(capturer: Capturer<VideoController<*, *>, AudioController>) {
+            executor.execute { delegate.onCapturerDestroyed(capturer) }
+        }
+
+        override fun onCapturerError(
+            capturer: Capturer<VideoController<*, *>, AudioController>,
+            error: CapturerException
+        ) {
+            executor.execute { delegate.onCapturerError(capturer, error) }
+        }
+
+        override fun onCapturerPaused(capturer: Capturer<VideoController<*, *>, AudioController>) {
+            executor.execute { delegate.onCapturerPaused(capturer) }
+        }
+
+        override fun onCapturerResumed(capturer: Capturer<VideoController<*, *>, AudioController>) {
+            executor.execute { delegate.onCapturerResumed(capturer) }
+        }
+
+        override fun onCapturerStarted(
+            capturer: Capturer<VideoController<*, *>, AudioController>,
+            stream: Stream
+        ) {
+            executor.execute { delegate.onCapturerStarted(capturer, stream) }
+        }
+
+        // Equality rests on delegate alone, so that removeCapturerObserver finds the wrapper that
+        // addCapturerObserver registered.
+        override fun equals(other: Any?): Boolean =
+            other is ExecutorObserver && delegate == other.delegate
+
+        override fun hashCode(): Int = delegate.hashCode()
+    }
 }
